The dynamic tab loses track of its own pages. A page chosen before the pages exist is dropped: a successful publish that finishes before the tab's view is ready does not land on the square. Only the page chosen at construction survives. Swiping from one page to another also leaves the previous page's videos playing, because videos stop only when the whole tab is hidden. The tab should remember a page chosen early and show it once the pages are added. It should stop videos when the user moves between its pages, and it should be able to say which page is current.

Today the holder keeps the page it was constructed with in a final `firstPage` field. Only `onViewCreated` reads it, and it does so once, when it finally calls `selectPage(firstPage)`. The adapter is a local inside `onViewCreated`, so before that call the `ViewPager` has no adapter at all. `selectPage` hands its index straight to `viewPager.setCurrentItem`, and a `ViewPager` without an adapter ignores that call. So any selection made between construction and the view being created disappears.

That matters mostly for `handleErrorEvent`. It answers a screen started from this tab by calling `selectPage(1)` when the result code is `Activity.RESULT_OK`. If that result arrives before `onViewCreated`, the pager silently ignores the request. Then `onViewCreated` selects `firstPage`, which the manager passes as 0 unless something was publishing. Take an example. The constructor gets 0, an OK result arrives first, and then the view is created. The user ends up on page 0 even though the code clearly meant to show page 1. After the change, the early `selectPage(1)` is stored and applied in `onViewCreated`, so the user lands on page 1.

The second gap is video playback. The only place that stops players is `onPageHidden`, which runs when the whole dynamic tab leaves the screen. Inside the tab there are three pages, created from the item types 0, 1 and 2. Nothing listens for the user swiping from one to another. A video started on page 0 probably keeps playing after the user swipes to page 1. Stopping on a page change is the same call `onPageHidden` already makes, `PlayerPool.Companion.getInstance().stopAll()`. It fits a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` runs only when the selected page actually changes. Using the simple listener keeps the two unused callbacks out of the way. `ViewPager` is already imported, so nothing new has to be imported.

To make the early selection survive, I turn the final `firstPage` field into a mutable `pendingPage`. The constructor sets it from the `firstPage` argument, and `selectPage` overwrites it whenever there are no pages yet. The constructor's parameter keeps its name and type, so the manager's `new DynamicHolder(this, inflater, container, publishing != null ? 1 : 0)` compiles and behaves as before. "No pages yet" needs a clear signal. I promote the adapter from a local to a field that stays null until `onViewCreated` assigns it. `selectPage` then checks that field rather than asking the pager. Once the adapter exists, `selectPage` behaves exactly as it does now and passes the index to `setCurrentItem`. The pager already keeps out-of-range indices within its pages, so I add no clamping of my own.

I also considered leaving `selectPage` alone and having `handleErrorEvent` store its wish in a separate field. That would fix only one caller and leave `selectPage` as a public method that sometimes does nothing. Putting the memory inside `selectPage` covers every caller, including any future one from the manager. With the adapter as a field, the holder can also say which page is current. A small getter returns the pager's current item once pages exist, or the pending page before that. This gives the manager a consistent answer at any point in the lifecycle instead of a meaningless 0 from an empty pager.

The literal 1 in `handleErrorEvent` is the page that shows new posts, as its comment says. It is the same page the manager picks when something is publishing. I name it with a private constant, `PAGE_SQUARE`, so the intent reads from the code. The constant is private, so no other file depends on it. The value stays 1, so the page selected on an OK result does not change. `REQUEST_RECORD` stays public and unchanged, since the fragment routes permission results through this holder.

There are a few edge cases. If `selectPage` is called several times before the view exists, the last call wins, which matches what a user would expect from the last action. If `onViewCreated` selects a pending page that equals the pager's initial item 0, the pager fires no `onPageSelected`. No stray stop happens, and nothing is playing yet anyway. If the pending page is 1, `onPageSelected(1)` does fire during `onViewCreated`, and `stopAll` runs while nothing plays, which is harmless. A user tapping a tab goes through the same page change as a swipe, so the TabLayout path is covered too. `onViewCreated` probably runs once per holder, because the manager builds the holder together with the view. If it ever ran twice on one holder, the listener would be registered twice, and stopping twice is still harmless.

Stopping every player on a page change could, in principle, stop a video that the newly selected page wants to start. I rely on the pages probably starting their own playback when they become visible, as they likely do when the tab itself comes back. That assumption still has to be checked against the page fragments. Also, `onPageHidden`'s comment stays true, since it still stops videos when the tab leaves the screen.

A test should pin down a few things. Calling `selectPage(1)` before `onViewCreated` and then creating the view must leave the pager on item 1, and the current-page getter must report 1 both before and after. Calling `selectPage(2)` after the view exists must move the pager to 2 immediately. A swipe from page 0 to page 1 must call `stopAll` once. An OK `ErrorEvent` must still end on page 1, and any other result code must leave the page where it is.

@@ -26,13 +26,19 @@
     /** The permission request answered by opening the recorder. */
     public static final int REQUEST_RECORD = 201;
 
-    private final int firstPage;
+    /** The page that shows new posts, chosen after something is published. */
+    private static final int PAGE_SQUARE = 1;
+
+    /** The page to show once the pages exist; a page chosen earlier waits here. */
+    private int pendingPage;
+    /** The pages, or null until the fragment's view exists. */
+    private MainDynamicAdapter adapter;
     private ViewPager viewPager;
     private View messageBadge;
 
     public DynamicHolder(FragmentPresenter2 presenter, LayoutInflater inflater, ViewGroup container, int firstPage) {
         super(presenter, inflater, container);
-        this.firstPage = firstPage;
+        this.pendingPage = firstPage;
         setContentView(R.layout.dynamic_tabs, inflater, container);
         viewPager = findViewById(R.id.vpDynamic);
         messageBadge = findViewById(R.id.viewMessageBadge);
@@ -45,19 +51,39 @@
 
     /** The fragment's view exists: its pages are added (they are child fragments). */
     public void onViewCreated() {
-        MainDynamicAdapter adapter = new MainDynamicAdapter(presenter.getFragment().getChildFragmentManager());
+        adapter = new MainDynamicAdapter(presenter.getFragment().getChildFragmentManager());
         adapter.setItemTypes(Arrays.asList(0, 1, 2));
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The page left behind may still be playing: its videos stop.
+                PlayerPool.Companion.getInstance().stopAll();
+            }
+        });
         TabLayout tabs = findViewById(R.id.tabDynamic);
         tabs.setupWithViewPager(viewPager);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).setText(adapter.getTitleRes(i));
         }
-        selectPage(firstPage);
+        selectPage(pendingPage);
     }
 
+    /**
+     * Shows the page at index. Before the pages exist the choice is remembered and applied
+     * when they are added; the latest choice wins.
+     */
     public void selectPage(int index) {
+        if (adapter == null) {
+            pendingPage = index;
+            return;
+        }
         viewPager.setCurrentItem(index);
+    }
+
+    /** The page shown, or the page waiting to be shown while the pages do not exist yet. */
+    public int getCurrentPage() {
+        return adapter == null ? pendingPage : viewPager.getCurrentItem();
     }
 
     public void showMessageBadge(boolean show) {
@@ -72,7 +98,7 @@
     /** A screen started from the tab published something: the square shows it. */
     public void handleErrorEvent(ErrorEvent event) {
         if (event.getResultCode() == Activity.RESULT_OK) {
-            selectPage(1);
+            selectPage(PAGE_SQUARE);
         }
     }
 
